Handing the toolbar page the adapter it already holds still marks the binding dirty, notifies observers and makes the next pass bind the same adapter to the recycler view again. That needlessly resets the list. Re-setting the current adapter should change nothing.

Today setViewModel stores whatever adapter it is given, sets dirty bit 0x1, calls notifyPropertyChanged(BR.viewModel) and requests a rebind, without checking whether the adapter changed. The next executeBindings pass sees 0x1 inside its 0x3 mask and calls BindingAdapters.bindAdapter with the recycler view and the stored adapter. If a screen calls setViewModel with the same FeedbackHistoryAdapter again, for example after each pull-to-refresh on the refresh layout, the recycler view is handed an adapter it already has. bindAdapter most likely ends in a setAdapter call, and a RecyclerView given its current adapter still drops and recycles all its item views. Observers are also told the property changed when it did not.

I put the check in setViewModel rather than remembering the last bound adapter in executeBindings. The setter is the only place where the value changes, and stopping there also drops the needless notification and rebind request. I move the store into the synchronized block that already sets the dirty bit, so the comparison, the store and the bit change together under one lock. Identity comparison is right here because an adapter is a live object, not a value.

Take two cases. With adapter A already set and bound, calling setViewModel(A) today sets 0x1, and the next pass calls bindAdapter(recyclerView, A) again. With the check it returns at once: dirtyFlags stays 0, hasPendingBindings stays false and nothing is notified. Right after construction, setViewModel(null) today sets 0x1 on top of 0x2. Now it is ignored because the held value is already null, and the initial pass still passes null once because of bit 0x2. Setting B over A still behaves exactly as before, and setVariable with BR.viewModel still returns true either way.

Two comments become false and need mending: the class header, which says setViewModel always sets the bit and notifies, and the example in executeBindings about setViewModel(null) after construction. A test should pin down that re-setting the same adapter leaves hasPendingBindings false, and that a different adapter still marks the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar page whose refresh layout wraps a recycler view to a FeedbackHistoryAdapter held
  * as viewModel. setViewModel, or setVariable with BR.viewModel, stores the adapter, sets dirty bit
- * 0x1, notifies observers and requests a rebind. executeBindings then hands the recycler view and
+ * 0x1, notifies observers and requests a rebind, unless the adapter given is the one already held,
+ * in which case nothing happens. executeBindings then hands the recycler view and
  * the stored adapter to BindingAdapters.bindAdapter. Nothing observable is registered, so
  * onFieldChange never marks anything.
  */
@@ -106,8 +107,8 @@
     FeedbackHistoryAdapter viewModel = this.viewModel;
 
     // 0x3 is the view-model bit plus the initial-bind bit, so the first pass applies the adapter
-    // even when none was set, passing null. For example, setViewModel(null) after construction
-    // sets 0x1, and the next pass again passes null.
+    // even when none was set, passing null. For example, setViewModel(null) right after
+    // construction is ignored because null is already held, so null is passed only once.
     if ((dirtyFlags & 0x3L) != 0) {
       BindingAdapters.bindAdapter(this.recyclerView, viewModel);
     }
@@ -120,8 +121,13 @@
 
   @Override
   public void setViewModel(FeedbackHistoryAdapter viewModel) {
-    this.viewModel = viewModel;
     synchronized (this) {
+      // Setting the adapter that is already held changes nothing; binding it again would hand the
+      // recycler view the same adapter and make it recycle all its item views.
+      if (viewModel == this.viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
       dirtyFlags |= 0x1L;
     }
 
